The first-use notice cannot be reworded. Its title, the sentence in front of the two agreement links, and the labels on the agree and exit buttons all come from fixed resources. A flow that needs the same dialog with different wording has no way to change them, for example a re-prompt after the policy changes or a screen where "exit" is the wrong word. Such a flow has to build its own dialog around the link text. Callers should be able to override any of these four texts before or after the dialog is shown. Anything they leave alone keeps today's default.

Right now `initView` does all the text work in one go. It reads the title from `common_main_agreement_and_policy`. It builds the content by formatting `common_app_use_remind_tips` with the app name and passing the result through `agreementText`. The two buttons get `common_op_agree` and `common_exit_app`. None of these can be changed. The class has exactly one public setter, `setOnDismissListener`, so a caller can react to the choice but cannot change what the user reads. The static helpers `agreementText` and `appendLink` are public, and another dialog already uses `agreementText` to build the same link sentence with its own lead text. That shows there is a real need for a different lead in front of the two links. Today the only way to get one is to leave this dialog behind.

What I want is four optional overrides: title, lead text, confirm label and cancel label. Each is stored as a `CharSequence`, and `null` means "use the default". A `CharSequence` lead fits `agreementText`, which already takes a `CharSequence` and copies it into a `SpannableStringBuilder`. A caller can therefore pass styled text and keep its spans, and the two links are still appended after it exactly as they are today.

The timing of `initView` is the awkward part. The base dialog probably calls it when the view is created. That might happen during construction or only when the dialog is first shown, and I should not depend on either. So I move the text setup out of `initView` into one private method, `applyTexts`. It returns early while `mViewBinding` is still null, and otherwise writes all four texts, each falling back to its resource. `initView` calls it once, and every setter calls it after storing its value. If a setter runs before the views exist, the value is kept and picked up when `initView` runs. If it runs while the dialog is on screen, the text changes right away. The new fields have no initialisers on purpose. If the superclass constructor ever runs `initView` before this class's field initialisers, a `= null` would do no harm, but an explicit default there would be a trap. Leaving them bare keeps that case correct.

I thought about building the texts once in `initView` and having setters write straight to the views. That would split the defaulting logic across two places and break when a setter is called before the binding exists. Rebuilding all four texts in one method costs almost nothing and keeps one source of truth. I also thought about constructor parameters, but the dialog has one constructor taking a `Context`, and callers already use it. Adding overloads for every combination of four optional texts would be clumsy. Setters that return the dialog can be chained and leave `new AppUseRemindDialogNew(context)` unchanged.

For naming, `setTitle` is out of the question. The base class is very probably a platform `Dialog`, which already has `setTitle(CharSequence)` with different meaning. Overriding it by accident would be confusing. I use `setRemindTitle`, `setLeadText`, `setConfirmText` and `setCancelText`. The existing `setOnDismissListener(OnDismissListener)` keeps its signature, because the agree-policy flow creates the dialog and sets its listener through exactly that call.

Behaviour when no setter is called must stay identical. `applyTexts` sets the same four strings as before. The title and button texts are now passed as the strings read from their resources rather than as resource ids, and `TextView` shows them the same way. The movement method is still set on `tvContent` right after the content is first filled, so links stay clickable. Later `setText` calls on a view that already has `LinkMovementMethod` keep working, because the view keeps its movement method. The click handlers do not change, so dismissal and the `onConfirm`/`onCancel` callbacks behave as before. The local `context` in `initView` was only used for the texts, so it moves into `applyTexts`.

Take one example. With no overrides, the content is the formatted remind tip naming the app, followed by 《user agreement》, the localised "and" string and 《privacy agreement》. The buttons read the agree label and the exit label, as now. If a caller instead does `new AppUseRemindDialogNew(context).setLeadText("Our terms have changed. ").setCancelText("Not now")`, the content becomes "Our terms have changed. " followed by the same two links joined the same way. The cancel button reads "Not now", and the title and confirm label keep their defaults. If the caller later passes `null` to `setLeadText`, the default tip comes back.

Edge cases: an empty string is a real override, not a reset. `setLeadText("")` leaves just the two links, and `setRemindTitle("")` blanks the title. Only `null` restores the default, and the setter comments say so. The links still open their pages through the about-us lookup whatever the lead is, because `agreementText` is unchanged. The other static-helper callers get exactly what they get today.

The class comment describes the dialog as fixed wording plus a listener, so it needs a sentence saying the texts can be overridden. A test should pin down three things. The default texts with no setters must equal the resources. A setter called before showing must take effect once the view is created. A setter called while showing must update the view immediately, and `null` must restore the default. For the content it should check that the rendered text starts with the given lead and still carries two `ClickableSpan`s over the bracketed names.

@@ -20,11 +20,16 @@
 /**
  * The notice shown before first use: the app asks the user to accept the user agreement and the
  * privacy policy, both opened from links in the text. Agreeing or declining is reported to the
- * listener and closes the dialog; back and outside taps do nothing.
+ * listener and closes the dialog; back and outside taps do nothing. The title, the text before the
+ * links and both button labels can be replaced by the caller, before or while the dialog shows.
  */
 public class AppUseRemindDialogNew extends BaseViewBindingDialog<CommonDialogAppUseRemindBinding> {
 
     private OnDismissListener listener;
+    private CharSequence title;
+    private CharSequence lead;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public interface OnDismissListener {
         void onConfirm();
@@ -41,13 +46,8 @@
         super.initView();
         setMargin(30);
         setCancelOutSide(false);
-        Context context = getContext();
-        mViewBinding.tvTitle.setText(R.string.common_main_agreement_and_policy);
-        mViewBinding.tvContent.setText(agreementText(context,
-                context.getString(R.string.common_app_use_remind_tips, context.getString(R.string.app_name))));
+        applyTexts();
         mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewBinding.tvConfirm.setText(R.string.common_op_agree);
-        mViewBinding.tvCancel.setText(R.string.common_exit_app);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             dismiss();
             if (listener != null) {
@@ -64,6 +64,43 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; null restores the default agreement-and-policy title.
+     */
+    public AppUseRemindDialogNew setRemindTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text placed before the two agreement links; null restores the default notice
+     * that names the app.
+     */
+    public AppUseRemindDialogNew setLeadText(CharSequence lead) {
+        this.lead = lead;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the agree button label; null restores the default.
+     */
+    public AppUseRemindDialogNew setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the exit button label; null restores the default.
+     */
+    public AppUseRemindDialogNew setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -101,4 +138,24 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Shows the texts set by the caller, or the defaults where none is set; does nothing until the
+     * views exist.
+     */
+    private void applyTexts() {
+        if (mViewBinding == null) {
+            return;
+        }
+        Context context = getContext();
+        mViewBinding.tvTitle.setText(title != null ? title
+                : context.getString(R.string.common_main_agreement_and_policy));
+        CharSequence leadText = lead != null ? lead
+                : context.getString(R.string.common_app_use_remind_tips, context.getString(R.string.app_name));
+        mViewBinding.tvContent.setText(agreementText(context, leadText));
+        mViewBinding.tvConfirm.setText(confirmText != null ? confirmText
+                : context.getString(R.string.common_op_agree));
+        mViewBinding.tvCancel.setText(cancelText != null ? cancelText
+                : context.getString(R.string.common_exit_app));
+    }
 }
